The step counter service keeps everything in memory. It is started sticky so the system brings it back after killing it, but the restarted process begins with no baseline reading, an empty list of closed periods and a fresh staging period. Every period not yet collected by the client is lost, and so are the steps taken between the last reading and the first reading after the restart. After a reboot the counter starts again, and a remembered baseline would then produce negative step counts. Step data should survive a restart of the service and a reboot of the device.

Today the service holds its whole state in fields. `previousCount` and `previousDate` are the baseline for the cumulative sensor reading. `staging` is the open period, and `receivedSteps` holds the closed periods waiting for `extractLatestSteps`. `onStartCommand` returns `START_STICKY` with the comment "restart the service if it gets killed", so the author clearly expects the process to die and come back. When it does, `onCreate` only calls `newStaging(new Date(), 0)`, and the baseline fields are back at their defaults. The first sensor event after the restart then sees `previousCount` at 0 and only sets the baseline. Anything staged or closed before the kill is gone. So are the steps walked while the service was dead, because the new baseline already includes them.

Here is one concrete case. Suppose the in-memory baseline is 1230, staging holds some steps and one closed period sits in `receivedSteps` waiting for the client. The process is killed, and the first event after the restart reports 1260. Under the present lines that event stores 1260 as the new baseline and adds nothing. The staged steps, the closed period and the 30 steps between 1230 and 1260 all disappear.

What I want is a small snapshot of the state in the app's private shared preferences, restored in `onCreate`. The snapshot holds the baseline count, the baseline date, the staging period and the closed periods. They are stored together, because the baseline and the periods only make sense as a pair. The key observation is that the snapshot does not need to be written on every step. If I restore an older but consistent snapshot, the next sensor reading is measured against the saved baseline. That difference covers every step taken since the snapshot, including those that were only in memory when the process died. Nothing is lost and nothing is counted twice, provided the baseline and the staging period were saved at the same moment.

So I save at a few points only. The first is when a period is closed, which happens at most about once a minute given `MAX_MS_PER_PERIOD`. The second is when the very first baseline is taken. The third is after `extractLatestSteps` has emptied `receivedSteps`, so already delivered periods are not restored and handed out again. The last is in `onDestroy`. To know when a period was closed, `addSteps` starts returning a boolean. It is private, so no caller outside the class is affected. `saveState` is synchronized on the instance like `addSteps` and `extractLatestSteps`, so a snapshot never sees a half-flushed staging area. The lock is reentrant, so calling it from inside `extractLatestSteps` is safe. I write with `apply()`, because the listener runs on the thread that receives sensor events and should not block on disk.

For the format I use `org.json`, which ships with the platform. Each period becomes an object holding the start date in milliseconds, the count and the duration. Those are the only three fields the service ever sets on a `StepTrackerSteps`. A preferences file private to the app is a new piece of storage, so no existing saved data depends on its layout. If the stored JSON cannot be parsed, restoring falls back to a fresh staging period, an empty set and no baseline, which is exactly today's behaviour.

Persisting the baseline brings a new hazard that the in-memory version never had: reboots. The cumulative counter restarts at boot. A baseline restored from before the reboot would then be larger than the new readings, and `current - previousCount` would go negative and be subtracted from the staging count. I detect the reboot with `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards while the device is up. I store it alongside the snapshot. If the value at restore time is smaller, the device has rebooted since the save. I prefer this to deriving a boot time from the wall clock, because a user changing the clock would make that comparison report false reboots.

When a reboot is detected, the old cumulative reading is meaningless, so `previousCount` goes back to 0. The steps the counter shows since boot, however, have never been counted by anyone. So I keep the restored `previousDate` and set a flag meaning the next reading counts from boot. The first event then adds its whole `current` value instead of only setting the baseline. Keeping `previousDate` matters here. `addSteps` computes the duration of the period it closes from `previousDate.getTime()`, and a restored, old staging period would be closed by exactly that event. A null date there would throw.

For example, say the snapshot holds a baseline of 1200 with a saved elapsed time of 5,000,000 ms. After a reboot the elapsed time is 200,000 ms, and the first reading is 150. Under the present lines the new process sees no baseline and stores 150, adding nothing. Under the new lines the reboot is recognised, 150 steps go into `addSteps`, the old staging period is closed if it is more than a minute old, and 150 becomes the baseline.

One reboot case escapes that test. The device may reboot and then stay up longer than it had been up at the last save. For that case, and for any other counter reset, I also guard the subtraction. If `current - previousCount` is negative, the counter has gone backwards, so the reading itself is the number of new steps. With a baseline of 1200 and a reading of 40, the present lines add -1160 to the staging count; the new lines add 40. The only remaining blind spot is a reboot where both the uptime and the count end up above the saved values. Then the count since boot minus the old baseline is added, which undercounts but never goes negative. I accept that.

The existing `current == 0` branch stays as it is, and so does the rule that the first event of a fresh install only sets the baseline. On a fresh install no snapshot exists, so restoring does nothing and the reboot flag stays false. `onStartCommand` still replaces the staging period only when its count is 0. A restored staging period with steps in it therefore survives the start command, which is what its comment already describes.

Several comments must change with this. The class header should say that the state is persisted and when. The comment on the baseline fields, which says 0 always means the first event only sets the baseline, is no longer true after a reboot. The documentation of `extractLatestSteps` should mention that it records the emptied set. The public surface stays as it is: the client still calls `extractLatestSteps` and gets a list of closed periods, and starting the service by intent is unchanged.

A Robolectric test should build the service, feed readings through the listener until a period closes, then create a second service instance in the same application. It should check that the closed period comes back from `extractLatestSteps` and that a following reading is measured against the restored baseline. A second case should empty the set through `extractLatestSteps`, recreate the service and check that the periods are not returned again. The negative-reading guard can be tested by sending 1200 and then 40 and checking that the staged count grows by 40. The reboot path needs a saved elapsed time larger than the current one, which a test can arrange by writing the snapshot with a large value before creating the service.

@@ -6,6 +6,11 @@
  * receivedSteps and opens a new one. A bound client reaches the service through StepBinder and
  * drains the closed periods with extractLatestSteps, which synchronizes with addSteps on the
  * service instance.
+ *
+ * The baseline reading, the staging period and the closed periods are saved together in private
+ * shared preferences whenever a period closes, the first baseline is taken, the closed periods
+ * are extracted or the service is destroyed, and they are restored in onCreate. A restored
+ * baseline that predates a reboot is discarded, and the steps since boot are counted instead.
  */
 package com.solrodor.walkingchallenge.app;
 
@@ -15,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +28,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,6 +36,10 @@
 import androidx.core.app.NotificationCompat;
 
 import com.solrodor.model.StepTrackerSteps;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -48,14 +59,26 @@
     private static int NOTIFICATION_ID = 5729;
     private static long MAX_MS_PER_PERIOD = 1 * 60 * 1000;     // 1 minute
 
+    private static String PREFS_NAME = "step_counter_state";
+    private static String KEY_PREVIOUS_COUNT = "previous_count";
+    private static String KEY_PREVIOUS_DATE = "previous_date";
+    private static String KEY_ELAPSED_REALTIME = "elapsed_realtime";
+    private static String KEY_STAGING = "staging";
+    private static String KEY_RECEIVED_STEPS = "received_steps";
+
     private final IBinder binder = new StepBinder();
 
     /**
      * These hold the last nonzero cumulative reading and when it arrived; 0 means no baseline yet,
-     * so the first event only sets it.
+     * so the first event only sets it, unless countFromBoot is set.
      */
     private int previousCount;
     private Date previousDate;
+    /**
+     * Set when the restored baseline predates a reboot; the first event then adds its whole
+     * reading, since the steps counted since boot have not been counted yet.
+     */
+    private boolean countFromBoot;
 
     private StepTrackerSteps staging;
     private SensorManager sensorManager;
@@ -83,6 +106,8 @@
         super.onCreate();
 
         newStaging(new Date(), 0);
+
+        restoreState();
 
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -98,12 +123,27 @@
                     // ignored: the cumulative counter starts again at zero after a reboot
                 }
                 else {
+                    boolean saveNeeded = previousCount == 0;
                     if (previousCount != 0 && previousDate != null) {
                         int diffCount = current - previousCount;
-                        addSteps(timestamp, diffCount);
+                        if (diffCount < 0) {
+                            // The counter went backwards, so it was reset after the baseline was
+                            // taken; every step it shows now is new.
+                            diffCount = current;
+                        }
+                        saveNeeded = addSteps(timestamp, diffCount);
                     }
+                    else if (countFromBoot && previousDate != null) {
+                        // First reading after a reboot: the steps since boot have not been
+                        // counted yet.
+                        addSteps(timestamp, current);
+                    }
+                    countFromBoot = false;
                     previousCount = current;
                     previousDate = timestamp;
+                    if (saveNeeded) {
+                        saveState();
+                    }
                 }
             }
             @Override
@@ -130,11 +170,12 @@
     /**
      * Copies and empties the closed periods in one synchronized step, so a period added by
      * addSteps is returned either by this call or by the next one. The open staging period is not
-     * included.
+     * included. The emptied set is saved, so extracted periods are not restored after a restart.
      */
     public synchronized List<StepTrackerSteps> extractLatestSteps() {
         List<StepTrackerSteps> result = new ArrayList<>(receivedSteps);
         receivedSteps.clear();
+        saveState();
         return result;
     }
 
@@ -155,6 +196,7 @@
     public void onDestroy() {
         Log.i( TAG, "onDestroy");
         sensorManager.unregisterListener(sensorEventListener);
+        saveState();
     }
 
     @RequiresApi(26)
@@ -190,7 +232,10 @@
         return notificationBuilder.build();
     }
 
-    private synchronized void addSteps(Date timestamp, int diffCount) {
+    /**
+     * Returns true when the staging period was closed into receivedSteps.
+     */
+    private synchronized boolean addSteps(Date timestamp, int diffCount) {
         Log.v(TAG, "addSteps, date = " + timestamp + ", count = " + diffCount);
         // Example: a period opened at 10:00:00, with the last reading at 10:00:50 and a new event
         // at 10:01:30, is 90 s old, over the 60 s limit. It closes with a duration of 50 s, and a
@@ -200,8 +245,10 @@
             Log.v(TAG, "flushing staging area, count = " + staging.count + ", duration = " + staging.duration);
             receivedSteps.add(staging);
             newStaging(timestamp, diffCount);
+            return true;
         } else {
             staging.count += diffCount;
+            return false;
         }
     }
 
@@ -214,6 +261,80 @@
         staging.date = timestamp;
         staging.count = initialCount;
         staging.duration = 0;
+    }
+
+    /**
+     * Saves the baseline, the staging period and the closed periods as one snapshot. Because the
+     * baseline is saved with the staging period, steps taken after the snapshot are counted again
+     * from the saved baseline by the first event after a restart, and none are counted twice.
+     */
+    private synchronized void saveState() {
+        try {
+            JSONArray received = new JSONArray();
+            for (StepTrackerSteps steps : receivedSteps) {
+                received.put(toJson(steps));
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_PREVIOUS_COUNT, previousCount);
+            editor.putLong(KEY_PREVIOUS_DATE, previousDate == null ? 0L : previousDate.getTime());
+            editor.putLong(KEY_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+            editor.putString(KEY_STAGING, toJson(staging).toString());
+            editor.putString(KEY_RECEIVED_STEPS, received.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "could not save step counter state", e);
+        }
+    }
+
+    /**
+     * Restores the last snapshot, if any. When the time since boot is now smaller than when the
+     * snapshot was saved, the device has rebooted and the saved cumulative reading is discarded.
+     */
+    private synchronized void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_STAGING)) {
+            return;
+        }
+        try {
+            StepTrackerSteps restoredStaging = fromJson(new JSONObject(prefs.getString(KEY_STAGING, "{}")));
+            JSONArray received = new JSONArray(prefs.getString(KEY_RECEIVED_STEPS, "[]"));
+            for (int i = 0; i < received.length(); i++) {
+                receivedSteps.add(fromJson(received.getJSONObject(i)));
+            }
+            staging = restoredStaging;
+        } catch (JSONException e) {
+            Log.e(TAG, "could not restore step counter state", e);
+            receivedSteps.clear();
+            newStaging(new Date(), 0);
+            return;
+        }
+        long savedDate = prefs.getLong(KEY_PREVIOUS_DATE, 0L);
+        previousDate = savedDate == 0L ? null : new Date(savedDate);
+        long savedElapsed = prefs.getLong(KEY_ELAPSED_REALTIME, 0L);
+        if (SystemClock.elapsedRealtime() < savedElapsed) {
+            Log.i(TAG, "reboot since last save, counting steps from boot");
+            previousCount = 0;
+            countFromBoot = previousDate != null;
+        } else {
+            previousCount = prefs.getInt(KEY_PREVIOUS_COUNT, 0);
+        }
+        Log.i(TAG, "restored state, previousCount = " + previousCount + ", staged = " + staging.count + ", closed periods = " + receivedSteps.size());
+    }
+
+    private static JSONObject toJson(StepTrackerSteps steps) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("date", steps.date.getTime());
+        json.put("count", steps.count);
+        json.put("duration", steps.duration);
+        return json;
+    }
+
+    private static StepTrackerSteps fromJson(JSONObject json) throws JSONException {
+        StepTrackerSteps steps = new StepTrackerSteps();
+        steps.date = new Date(json.getLong("date"));
+        steps.count = json.getInt("count");
+        steps.duration = json.getInt("duration");
+        return steps;
     }
 
     public class StepBinder extends Binder {
